ListPres keeps its extra lines as a map from line number to text. Nothing in the class reads those lines in number order. A HashMap iterates in whatever order its hashing produces, so any caller that wants to show the lines as text, such as an address block or listing text, has to gather the keys, sort them and then join the values. The record should be able to give its numbered lines in ascending order, give a single line by number, say whether it has any lines, and join the non-empty lines with a chosen separator. Parcel handling, equality and the existing getters must not change.

ListPres holds four strings and a HashMap<Integer, String> called extLines. The field comment describes it as a map from an integer key to a text line. The class can carry that map through a Parcel, compare it in equals and hash it in hashCode. The only way to read the lines is getExtLines, which returns the raw map. Keys are line numbers, so the natural way to read the lines is in number order. A HashMap does not promise that order. Every consumer that wants the lines as text has to rebuild the ordering on its own.

That puts the knowledge about what the keys mean in the wrong place. The record is the thing that knows the keys are line numbers, so the record should present them that way. The one use I know of pulls a single value by key after checking that the map is not null. That pattern keeps working, but it shows that the caller has to repeat the null check before its lookup. I want the record to offer four things: a lookup by number that tolerates a missing map, the sorted list of numbers, the lines in that order, and a joined text form.

One option is to sort through a TreeMap built from extLines. I am not taking it. A HashMap allows a null key, and the map here comes from readValue on a Parcel, so a null key can survive a round trip if some writer put one in. A TreeMap built from such a map throws a NullPointerException on the null key. I would rather collect the non-null keys into an ArrayList and sort them with Collections.sort. That skips a null key quietly instead of crashing a screen. A line under a null key has no number, so leaving it out of a number-ordered view is the honest result. getExtLines still returns the full map for anyone who needs it.

The sorted keys come from one method, getExtLineNumbers, and the other methods build on it. That keeps a single definition of the order. getOrderedExtLines walks those numbers and takes each value from the map. It keeps null values, so the position of each line still matches the position of its number in getExtLineNumbers. Gaps in the numbering are closed up. Numbers 1, 2 and 5 give a three-element list, not one with empty slots. Each method returns a fresh ArrayList, so a caller that changes the list cannot touch the record. When extLines is null, both methods return an empty list rather than null. This means callers can loop without a guard, which is the main gain over calling getExtLines directly.

getExtLinesText joins the ordered lines with a separator given by the caller. It leaves out null and empty lines, so a blank line number produces no doubled separator. I am not adding a no-argument form with a built-in separator. The separator depends on where the text goes: a newline for a multi-line view, a comma and space for a one-line summary. If the separator is null it is treated as nothing. Without that rule StringBuilder would write the characters of "null" between lines. When there is nothing to join, the result is an empty string, never null.

getExtLine(int number) returns the value for that number, or null when the map is missing or has no such key. The int parameter is boxed to Integer for the lookup, which matches how the keys are stored. hasExtLines answers whether at least one numbered line exists. I base it on getExtLineNumbers rather than on extLines.isEmpty(), so a map holding only a null key counts as having no lines. That is consistent with what the ordered view would show.

Here is one example. Take extLines with 5 mapped to "Suite 200", 20 mapped to "Main Street" and 7 mapped to "". Today getExtLines().values() gives an order that depends on the map's hashing and table size. In a table of sixteen buckets that indexes by the low bits of the key, 20 lands in bucket 4 and probably comes out before 5 and 7. Under the new methods, getExtLineNumbers gives 5, 7, 20. getOrderedExtLines gives "Suite 200", "", "Main Street". getExtLinesText(", ") gives "Suite 200, Main Street", because the empty line at 7 is skipped. getExtLine(7) returns "" and getExtLine(6) returns null.

A second example is a record whose extLines is null, which the constructor allows when the writer stored null. Today a caller that calls getExtLines().values() without a check gets a NullPointerException. With the new methods, getExtLineNumbers and getOrderedExtLines return empty lists, getExtLinesText returns "", getExtLine returns null for any number, and hasExtLines returns false.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor still handle type, udac, dir, lang and then the map, in that order. No field is added, so equals and hashCode remain correct as they stand. The new methods only read extLines and never write it. Because no state is cached, results always match the map, even if some caller changes the map returned by getExtLines. CREATOR and the existing getters keep their names, so the list-reading code in the sibling product class and the merchant details code compile and behave as before.

The header comment has to say that the numbered lines can be read in number order. The field comment should say the keys are line numbers and point to where the ordered view lives. The new methods need java.util.ArrayList, Collections and List. I use explicit type arguments instead of the diamond, to match the style of the existing anonymous Creator. I also avoid String.join and streams, which older Android API levels lack.

A test should build a ListPres through a Parcel with keys out of hash order, including a gap, and check the exact order from getExtLineNumbers and getOrderedExtLines. It should check that getExtLinesText skips null and empty lines and emits no leading or trailing separator. It should cover a null separator, which gives the lines run together. It should cover a null map and a map holding only a null key, both of which must give empty results and hasExtLines false. It should also confirm that changing a returned list leaves a later call unaffected.

@@ -3,14 +3,19 @@
  * carry it between components through a Parcel. A Parcel has no field names, so writeToParcel and
  * the Parcel constructor must handle the fields in the same order: type, udac, dir, lang, then the
  * map. CREATOR is how the framework reaches that constructor. equals and hashCode cover every
- * field, and null matches only null.
+ * field, and null matches only null. The numbered lines can also be read in ascending order of
+ * their numbers, one by one or joined into a single text, without callers sorting the map
+ * themselves.
  */
 package com.fenravan.android.webservice.ypapi.bo.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListPres implements Parcelable {
     private String type;
@@ -18,8 +23,9 @@
     private String dir;
     private String lang;
     /**
-     * Maps an integer key to a text line; it may be null, and null survives a round trip through
-     * the Parcel.
+     * Maps a line number to a text line; it may be null, and null survives a round trip through
+     * the Parcel. The map itself has no order; getExtLineNumbers, getOrderedExtLines and
+     * getExtLinesText present the lines in ascending order of their numbers.
      */
     private HashMap<Integer, String> extLines;
 
@@ -78,6 +84,73 @@
         return extLines;
     }
 
+    /**
+     * Returns the line stored under the given number, or null when there is no such line or the
+     * record has no lines at all.
+     */
+    public String getExtLine(int number) {
+        if (extLines == null) {
+            return null;
+        }
+        return extLines.get(number);
+    }
+
+    /**
+     * Returns the line numbers in ascending order, as a new list. A null key, which a map read
+     * back from a Parcel may carry, has no place in that order and is left out.
+     */
+    public List<Integer> getExtLineNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (extLines == null) {
+            return numbers;
+        }
+        for (Integer number : extLines.keySet()) {
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * Returns the lines in ascending order of their numbers, as a new list. Gaps in the numbering
+     * are closed up; a null line is kept so that positions still match getExtLineNumbers.
+     */
+    public List<String> getOrderedExtLines() {
+        List<String> lines = new ArrayList<String>();
+        for (Integer number : getExtLineNumbers()) {
+            lines.add(extLines.get(number));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns true when at least one numbered line exists.
+     */
+    public boolean hasExtLines() {
+        return !getExtLineNumbers().isEmpty();
+    }
+
+    /**
+     * Joins the lines in number order with the given separator, leaving out null and empty lines.
+     * A null separator joins the lines with nothing between them. Returns an empty string when
+     * there is nothing to join.
+     */
+    public String getExtLinesText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : getOrderedExtLines()) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
